The notice board list can only ever show the current day. Asking for the next page sends the same one-day search again, so a notice published yesterday is out of reach and repeated calls bring nothing new. A screen should be able to opt in to browsing back through earlier days, choosing how many days (at least one) each page covers, with every further page continuing where the last loaded one ended. A page that fails must be asked for again, not skipped, and the screen should be able to tell how far back it has got. Screens that want only today's notices must see no difference.

The method is called loadNextPage, but nothing in it advances. It takes one Calendar for the current moment, formats it into both the from date and the to date, and sends that. A second call on the same day builds the same criteria, as the Javadoc above it openly says. So the name promises paging, while the behaviour is closer to a refresh of today.

The consequence for a user is that a notice disappears from the list once its day is over. Whoever did not open the screen on that day has no way back to it through this loader. The criteria already carry a date range, though, so the request can express what is needed; only the values put into it are too narrow.

The obvious alternative is numbered paging, with a page number and a page size on the criteria. The Javadoc mentions that neither is set, but I see no call here that sets one, and I do not want to guess at what the server does with them. Within a single day it would not help anyway, because yesterday stays outside the range. Moving the date range back uses only the two setters that are already called here, and leaves the request format as it is.

Another option is to let the screen pass a from date and a to date itself. That works, but every screen would then have to do the day arithmetic, remember its position and decide what a failure means for it. Those are exactly the things a method named loadNextPage should own, so I keep the position in the loader and ask the screen only for the length of a page.

The existing behaviour has to stay the default. NoticeListFragment creates the loader with a context and a listener, calls loadNextPage and compares the result type with the loader's tag. The two-argument constructor therefore keeps its meaning: it sets a page of one day and turns paging off, so the position is never recorded and every call asks for the current day. Browsing back comes through a second constructor with a daysPerPage argument, and its results go out under the same tag as before, as a plain list.

For the position I store one value, earliestLoadedDay, the first day of the earliest page loaded so far. While it is null, a page ends on the current day. Once it is set, the next page ends on the day before it. The first day of a page is its last day moved by 1 - daysPerPage. Both bounds count as part of the page; the present request with equal bounds for a single day only makes sense if the server reads them that way, so adjoining pages should neither overlap nor leave a gap. That reading is probably right, but it is worth checking once against the real service.

Take a loader with seven days per page, used on 10 May. The first call sends 4 May to 10 May, and after it succeeds the second sends 27 April to 3 May, since Calendar.add carries over the month boundary by itself. The present lines send 10 May to 10 May both times. With the two-argument constructor the new lines also give 10 May to 10 May on both calls, because the shift is 1 - 1, which is zero, and earliestLoadedDay stays null.

When the position moves matters as much as how far. If it moved when the request goes out, a failed call would leave a hole in the history that the user could not see. So each call keeps its own firstDay and hands it to handleListResponse, which records it only after the checks on the response, its data and its content list have passed. A rejected response leaves the position alone, and the next call asks for the same page again. Recording happens before the listener is told, so a listener that asks for another page from inside onResult already gets the earlier one.

Overlapping calls deserve some thought. If a screen calls twice before the first answer arrives, both requests cover the same page and the listener receives it twice. I do not block the second call, because a busy flag would have to be cleared reliably when a tracked call is cancelled, and I would first have to check what the callback does then. Instead the Javadoc asks callers to wait for the previous result. What I do guard is the position: it only ever moves to an earlier moment, so a late duplicate answer cannot drag the loader forward again.

An empty page is not the end of the history. An empty list counts as success today and is still delivered, and in a quiet week that is the correct answer, so it moves the position like any other page. The screen has to decide when to stop, and for that it needs to know the reach so far. getEarliestLoadedDay gives it that, null before the first page has loaded and always null without paging. It returns a clone, since Calendar is mutable and a caller adjusting it for display would otherwise shift the next request.

A page length of zero or less would put the from date after the to date, which can only be a programming mistake. The new constructor rejects it with an IllegalArgumentException naming the value, so the mistake shows up where it is made and not as a puzzling empty list.

A test should capture the criteria of successive calls and pin down that the two-argument loader sends equal bounds each time, that seven-day pages adjoin across a month boundary, and that a response without content leads to the same range being requested again. It should also cover an empty list moving the position, a changed copy from getEarliestLoadedDay leaving the next request untouched, and a page length of 0 being refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches today's active notice board entries from the pharma API and hands the list to a
- * ResultListener. loadNextPage builds fixed search criteria, shows progress, and registers and
+ * Fetches active notice board entries from the pharma API, either today's or page by page back
+ * through earlier days, and hands each list to a ResultListener.
+ * loadNextPage builds the search criteria, shows progress, and registers and
  * enqueues the call. The callback dismisses progress, and handleListResponse then unwraps the data
  * and its content. Any failure reaches the listener as an ErrorResult under this class's tag.
  */
@@ -40,13 +41,47 @@
 
     public static Integer tag = NoticeBoardListLoader.class.getName().hashCode();
 
+    // Whether each loaded page moves the loader on to earlier days.
+    private final boolean pagesBack;
+    // Number of days that one page covers, its first and last day included.
+    private final int daysPerPage;
+    // First day of the earliest page loaded so far. Stays null without paging.
+    private Calendar earliestLoadedDay;
+
+    /**
+     * Creates a loader without paging: every call fetches the entries of the current day.
+     */
     public NoticeBoardListLoader(Context context, ResultListener listener) {
         super(context, listener);
+        this.pagesBack = false;
+        this.daysPerPage = 1;
     }
 
     /**
-     * No page number or page size is set on the criteria, so each call builds identical criteria
-     * apart from the current date.
+     * Creates a loader that pages back through earlier days. The first page ends on the current
+     * day, and each further page ends on the day before the previous one starts. A page without
+     * entries is delivered as an empty list and does not mean that no older entries exist.
+     */
+    public NoticeBoardListLoader(Context context, ResultListener listener, int daysPerPage) {
+        super(context, listener);
+        if (daysPerPage < 1)
+            throw new IllegalArgumentException("daysPerPage must be at least 1: " + daysPerPage);
+        this.pagesBack = true;
+        this.daysPerPage = daysPerPage;
+    }
+
+    /**
+     * Returns a copy of the first day of the earliest page loaded so far. It is null before the
+     * first page has loaded, and always null for a loader without paging.
+     */
+    public Calendar getEarliestLoadedDay() {
+        return earliestLoadedDay == null ? null : (Calendar) earliestLoadedDay.clone();
+    }
+
+    /**
+     * Without paging, each call builds identical criteria apart from the current date. With paging,
+     * a call asks for the page before the earliest one loaded so far, so a failed page is asked for
+     * again. Wait for the previous result before calling, or the same page is delivered twice.
      */
     @Override
     public void loadNextPage() {
@@ -55,11 +90,17 @@
         // preparing post data
         SearchCriteriaDTO data = new SearchCriteriaDTO();
         data.setActive(true);
-        // One Calendar instance is formatted for both bounds, so from and to are always the same
-        // single day, the one on which the call is made.
-        Calendar calendar = Calendar.getInstance();
-        data.setFromDate(DateUtils.formatDate(calendar));
-        data.setToDate(DateUtils.formatDate(calendar));
+        // The page ends on the current day, or on the day before the earliest loaded one. Both
+        // bounds belong to the page, so from and to are equal when it covers a single day.
+        Calendar lastDay = Calendar.getInstance();
+        if (earliestLoadedDay != null) {
+            lastDay = (Calendar) earliestLoadedDay.clone();
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        final Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - daysPerPage);
+        data.setFromDate(DateUtils.formatDate(firstDay));
+        data.setToDate(DateUtils.formatDate(lastDay));
         // The comma-separated names choose which entry fields are requested. A screen that needs
         // another field must add it here.
         data.setResponseFields("Id,Title,Announcement,Image,Seen");
@@ -88,12 +129,13 @@
                 // hiding progress
                 dismissProgress();
                 // handling response
-                handleListResponse(result.body());
+                handleListResponse(result.body(), firstDay);
             }
         });
     }
 
-    private void handleListResponse(NoticeBoardListResponse response) {
+    // firstDay is the first day of the page that the response answers.
+    private void handleListResponse(NoticeBoardListResponse response, Calendar firstDay) {
         try {
             // general check
             checkResponse(response);
@@ -104,6 +146,10 @@
             // Only a null content list is rejected. An empty list counts as success and is
             // delivered to the listener unchanged.
             if (details == null) throw new ValidationException(errorMessage, "Details");
+            // The position moves only after all checks, so a failed page is not skipped, and before
+            // the listener is called, so the listener may ask for the next page from onResult.
+            if (pagesBack && (earliestLoadedDay == null || firstDay.before(earliestLoadedDay)))
+                earliestLoadedDay = firstDay;
             // calling listener
             if (listener != null) listener.onResult(new Result(details, tag));
         } catch (Exception ex) {
